When the user and the persons they act for manage only one team between them, the list still shows that single row and waits for a tap before anything useful happens. Open that team's setup straight away instead, but only once, so the user can still go back to the list.

Today a finished refresh stores the fetched list in `elements` and calls `updateUI`, which rebuilds the sections. A team's setup only opens through the click listener set in `onBindContentViewHolder`, which calls `openTeam`. This holds even when exactly one team is managed across all persons. For example, the user manages one team and a child manages none. `notifySectionsChanged` then builds one untitled section with one row, and the user has to tap it. The screen offers no choice in that case, so the extra step is wasted.

I want `onDone` to check, after `updateUI`, whether the managed teams of all elements add up to exactly one. If so, it opens that team through the existing `openTeam`, so the Bundle still carries both the team and the person who manages it. To count, I pair each team with its element the same way `notifySectionsChanged` does. Reading the count back from the adapter would tie this to adapter internals I would rather not depend on. I also need a boolean field that records that the automatic opening has already happened. Without it, coming back from the setup would probably trigger a refresh, which would find the single team again and push the setup once more, so the user could never stay on the list. I check `getRoot()` for the same reason `updateUI` does: without a view there is nothing to open from.

Edge cases. With zero managed teams nothing opens and the no-results layout still shows. With two or more teams, whether under one person or several, nothing opens and the list behaves as before. The flag lives only as long as the fragment instance, so a newly created fragment may auto-open again, which seems right. If a reread later turns one team into two, the flag does not matter because the count no longer matches.

A test should pin three things. Elements holding a single managed team in total cause exactly one `openTeam` with that team and its person. A second refresh with the same data does not open it again. Two managed teams, for instance one for the user and one for a child, open nothing and leave two titled sections, as today.

@@ -51,6 +51,11 @@
      * Replaced as a whole by each finished refresh and never changed in place.
      */
     public List<UserChildCompetitionDataElement> elements = new ArrayList<>();
+    /**
+     * Set once the only managed team has been opened without a tap, so later refreshes leave the
+     * list in place.
+     */
+    private boolean openedSingleTeam;
 
     /**
      * A person the user acts for, with that person's teams.
@@ -144,6 +149,7 @@
                     public void onDone(List<UserChildCompetitionDataElement> result) {
                         elements = result;
                         updateUI();
+                        openSingleTeam();
                     }
                 });
     }
@@ -154,6 +160,26 @@
         // updateUI.
         if (getRoot() != null) {
             adapter.notifySectionsChanged();
+        }
+    }
+
+    /**
+     * Opens the team directly when all persons together manage exactly one, at most once per
+     * fragment, so a single team needs no extra tap.
+     */
+    private void openSingleTeam() {
+        if (openedSingleTeam || getRoot() == null) {
+            return;
+        }
+        final List<ManagedTeam> all = new ArrayList<>();
+        for (UserChildCompetitionDataElement element : elements) {
+            for (Team team : element.getManagedTeams()) {
+                all.add(new ManagedTeam(element, team));
+            }
+        }
+        if (all.size() == 1) {
+            openedSingleTeam = true;
+            openTeam(all.get(0));
         }
     }
 
